The invoice list misses refreshes that come due while it is hidden. If the screen resumes, or a refresh is requested, while another fragment is shown in its place, the list skips the refresh and forgets it. When the user switches back, the list still shows its old rows until something else triggers a resume.

A refresh missed this way should happen when the list becomes visible again. It should happen once, however many were missed, and not at all if none was. A visible list should refresh as it does today, and a hidden one should still do no view work.

Today `onResume` does its partial refresh only under `!onLoad && !isHidden`. The `onLoad` half keeps the refresh away until the fragment is set up, and the `isHidden` half avoids updating a list nobody can see. Both are sensible reasons not to refresh at that moment. The trouble is that the second one is only temporary, yet the code treats it as final: when `isHidden` is true, the block is skipped and nothing records that a refresh was due.

That matters because of how Android treats hidden fragments. A fragment hidden through its fragment manager still receives `onResume` when its activity comes back to the front, but showing it again does not call `onResume`. It only calls `onHiddenChanged`. So the one call that could have refreshed the list arrives while the list is hidden, and the moment it becomes visible passes without any refresh. `onRefreshMenuFragment` has the same gap, since it simply calls `onResume()`.

Take a fragment with `onLoad` false and `isHidden` true. Under the present condition, `onResume` evaluates `true && false` and does nothing, and a later show does nothing either, so the number of refreshes is zero. With the new lines, `onResume` calls `refreshOrDefer`, which sets `refreshPending` to true and returns. When the fragment is shown while resumed, `onHiddenChanged(false)` finds the flag set and calls `refreshOrDefer` again. This time `isHidden` is false, so the flag is cleared and `partialRefresh` runs once. For a visible fragment with `onLoad` false, both versions call `partialRefresh` once inside `onResume`.

The simplest alternative is to drop the `isHidden` check and refresh in the background. That would give up the behaviour the existing comment deliberately describes, and it would do view work for a list the user may never return to. Another option is to refresh on every show. That would cost a refresh each time the user flips between fragments, even when no resume or request had happened in between. Remembering that a refresh is owed avoids both, and a Boolean is enough, because three missed refreshes need only one partial refresh to catch up.

The `onLoad` check has to stay outside the deferral. If the first `onResume` arrives with `onLoad` still true and the fragment hidden, no refresh was due by the present rules, so nothing should be marked as owed. It also protects `supportAction`, which is a `lateinit` property: a flag set before setup could lead to a refresh on an object that does not exist yet. In `onResume` I therefore call the helper only inside `if (!onLoad)`, and `onResume` still clears `onLoad` afterwards as it does now.

The other edge is a fragment that is shown while it is not resumed, for example when the transaction runs before the activity is back in front. Refreshing in `onHiddenChanged` would then be too early, and the `onResume` that follows would refresh a second time. Checking `isResumed` there leaves the flag set, and the coming `onResume` finds the fragment visible, clears the flag and refreshes once. The same check keeps a show from touching the views of a fragment that is no longer active.

Both paths go through one private helper, so the decision to refresh or defer lives in a single place and the flag is always cleared just before the refresh runs. I leave `onRefreshMenuFragment` calling `onResume()`, because that call also runs the base class's `onResume`, and other behaviour may depend on it. The flag does not need to be saved with the instance state: a recreated fragment probably loads its rows afresh, and it goes through `onResume` again in any case. The comment at the top of the file says the refresh happens only while the fragment is not hidden, so it has to describe the deferral as well.

One thing still has to be checked: whether the base class already does something on `onHiddenChanged`. I call `super.onHiddenChanged(hidden)` first so any such work is kept, but if it reloads the list itself, a deferred refresh would duplicate that.

Tests should pin the number of `partialRefresh` calls. Two resumes while hidden followed by one show should give exactly one call, and hiding and showing again after that should add none. A show with nothing owed should give none. A show while paused should give none until `onResume`, and then one. A resume of a visible, loaded fragment should still give one straight away, and a first resume with `onLoad` true should neither refresh nor leave anything owed.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list through an InvoiceListSupportAction, which owns the view work while this
  * fragment only forwards the base class hooks to it. On resume it does a partial refresh, but only
- * once onLoad has been cleared and only while the fragment is not hidden. newInstance stores the
- * filter and status arguments the fragment is built from.
+ * once onLoad has been cleared. A refresh that comes due while the fragment is hidden is held back
+ * and done once, when the fragment is shown again. newInstance stores the filter and status
+ * arguments the fragment is built from.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.list
 
@@ -21,6 +22,11 @@
      * that first resume.
      */
     private var onLoad = true
+    /**
+     * True while a refresh that came due on the hidden fragment is still owed. It does not count
+     * them, as one partial refresh makes up for any number of missed ones.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeLayoutId(R.layout.layout_list_view_only)
@@ -42,9 +48,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks must pass, so a hidden fragment is not refreshed even after its first load.
-        if (!onLoad && !isHidden) {
-            supportAction.views.partialRefresh()
+        // Nothing is owed before the first load, so a hidden fragment defers only after it.
+        if (!onLoad) {
+            refreshOrDefer()
         }
         onLoad = false
     }
@@ -53,9 +59,33 @@
         onResume()
     }
 
+    /**
+     * Showing a hidden fragment does not resume it, so a refresh it missed is made up for here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the coming onResume does the refresh instead.
+        if (!hidden && refreshPending && isResumed) {
+            refreshOrDefer()
+        }
+    }
+
     override fun clearMultiSelection() {}
 
     override fun startMultiSelectMenuFragment(stmtId: String) {}
+
+    /**
+     * Refreshes the list if the fragment is visible, or else notes that a refresh is owed. A request
+     * through onRefreshMenuFragment also ends up here, as it goes through onResume.
+     */
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        supportAction.views.partialRefresh()
+    }
 
     companion object {
 
